The point activity provider can only load activities of every redeem type the backend offers. A screen that wants just the free activities, or just those with a redeem code, has to load everything and sort it out afterwards. Let callers of this provider name the redeem types they want along with the brands, so that only those types are searched for. If none of the named types is available, including when the caller names none at all, report an empty list without searching. Loading by brand alone must keep returning all types, as it does now.

Today getPointActivityInformation takes a brand list and a callback and nothing else. When the type request succeeds with a non-empty response, the listener adds everything in response.getData() to mBriefPointActivityTypeBeanList and starts the search at once. The comment on the search parameters says the redeem types are mapped from that list in order, so whatever the backend offers is what gets searched. The caller has no say in between.

The need follows from that. The type is already an input of the search, but only the provider decides its value. A screen showing only free activities still causes a search across all types and then has to discard part of the result. Narrowing before the search is the natural place, because the available types are known there and the ids have not been fetched yet.

I considered filtering the final activities instead. That would mean relying on a type field in the activity data, which I would have to check, and it would still search for and load activities nobody wants. I also considered sending the caller's types straight to the search and skipping the type request. That would change the shape of the chain and ask for types the backend may not currently offer. Intersecting the caller's types with the offered ones keeps the chain intact and reuses the list that already feeds the search.

The public side is a second getPointActivityInformation that takes the redeem types between the brands and the callback. The existing two-argument method stays as the interface override and delegates with null, meaning no limit. The new method cannot carry an override annotation, since the interface does not declare it, so a caller needs the provider under its concrete type for now. Declaring it on the interface as well is probably a sensible follow-up, but that belongs to the base module and existing callers don't depend on it.

The delicate part is the case where nothing matches. If the list ends up empty and the search goes ahead anyway, the request carries an empty redeem type list, and a backend may well read that as no restriction. The caller would then get every type after asking for one. So the helper that stores the types also tells the listener whether to go on. When it says no, control falls into the existing else branch, which hands the callback an empty ArrayList. The loading state still ends the usual way, because onFinishLoad comes through onRequestDone, as the comment there says.

Take an example where the type response holds "free" then "redeem_code". Under the present lines both beans are stored and the search asks for ["free", "redeem_code"], whatever the caller needs. With the limit set to ["redeem_code"], only the second bean is stored and the search asks for ["redeem_code"]. With the limit set to ["coupon"], nothing is stored, no search starts, and the callback receives an empty list.

For the two-argument call I want no difference at all. With a null limit the helper does the same addAll on response.getData() and returns true unconditionally, so a non-empty response always leads to the search, as now. I deliberately don't base that branch on whether the stored list is empty, because that would add a second condition to a path that has only response.isEmpty() today. An empty response still short-circuits before the helper is reached.

An empty list of types needs a decision as well. I treat it as a limit that nothing satisfies rather than as no limit, so only null means all types. That keeps the rule uniform: the result never contains a type the caller did not ask for. The order of the search types stays that of the backend response, not that of the caller's list, and matching is exact because it uses contains. I copy the caller's list on entry, since the type response is handled later and the caller could have changed its own list by then.

Overlapping calls already share the callback field, and the existing comment admits that results still in flight go to the new callback. The limit is also a field, so a type response from an earlier call is narrowed by the newer limit. An earlier search that has already started is not, and its activities can still reach the newer callback. I leave that behaviour as it is and say so in the comment, since separating runs from each other is a different piece of work.

A test should pin down four things, with the type response set to "free" and "redeem_code". The two-argument call searches for both in that order. A limit of one type searches for just that one. A limit with no match, and an empty limit, each start no search and give the callback one empty list followed by onFinishLoad. Finally, changing the caller's list after the call must not alter which types are searched.

@@ -1,9 +1,10 @@
 /*
  * Loads point activity information for a list of brands through a chain of three requests. It
  * first fetches the available redeem types, then searches activity ids for those brands and types,
- * then fetches the activities by id. Each stage starts the next one only from its success
- * callback, and an empty response at the type or search stage ends the chain by reporting an empty
- * list. workList records the callback class names of started requests, and onFinishLoad fires when
+ * then fetches the activities by id. A caller may limit the run to some redeem types. Each stage
+ * starts the next one only from its success callback. An empty response at the type or search
+ * stage, or no redeem type left within that limit, ends the chain by reporting an empty list.
+ * workList records the callback class names of started requests, and onFinishLoad fires when
  * a finished request leaves it empty. init must run before getPointActivityInformation or
  * getRedeemTypeName, since both rely on mContext.
  */
@@ -48,14 +49,18 @@
      * getPointActivityInformation clears it so redeem types from an earlier run do not pile up.
      */
     private List<BriefPointActivityTypeBean> mBriefPointActivityTypeBeanList = new ArrayList<>();
+    /**
+     * Redeem types the current caller wants, or null for every type the first stage returns. An
+     * empty list matches no type.
+     */
+    private List<String> mRedeemTypeFilter;
 
     private RequestCallback mBriefPointActivityTypeRequestListener = new RequestCallback<BriefPointActivityTypeResponse>() {
         @Override
         public void onRequestSuccess(BriefPointActivityTypeResponse response) {
-            // An empty response skips the search and reports an empty list; onFinishLoad still
-            // comes through onRequestDone.
-            if (!response.isEmpty()) {
-                mBriefPointActivityTypeBeanList.addAll(response.getData());
+            // An empty response, or one without any wanted type, skips the search and reports an
+            // empty list; onFinishLoad still comes through onRequestDone.
+            if (!response.isEmpty() && storeWantedRedeemTypes(response)) {
                 performSearchPointActivityRequest();
             } else if (mDataCallback != null) {
                 mDataCallback.onRequestSuccess(new ArrayList<>());
@@ -125,7 +130,8 @@
 
     /**
      * Always asks for the first page, offset 0. Redeem types are mapped in list order from the
-     * first stage, so beans of "free" then "redeem_code" give ["free", "redeem_code"].
+     * first stage, so beans of "free" then "redeem_code" give ["free", "redeem_code"]. Types
+     * outside mRedeemTypeFilter never enter that list.
      */
     private SearchPointActivityBody.Params getDefaultSearchPointActivityRequestParams() {
         SearchPointActivityBody.Params params = new SearchPointActivityBody.Params();
@@ -135,6 +141,26 @@
                 .map(element -> element.getRedeem_type())
                 .toList());
         return params;
+    }
+
+    /**
+     * Keeps the redeem types of the response that pass mRedeemTypeFilter, in response order.
+     * Returns false when the filter leaves none, because a search with an empty type list could
+     * be taken as a search for every type.
+     */
+    private boolean storeWantedRedeemTypes(BriefPointActivityTypeResponse response) {
+        if (mRedeemTypeFilter == null) {
+            mBriefPointActivityTypeBeanList.addAll(response.getData());
+            return true;
+        }
+        boolean hasWantedType = false;
+        for (BriefPointActivityTypeBean bean : response.getData()) {
+            if (mRedeemTypeFilter.contains(bean.getRedeem_type())) {
+                mBriefPointActivityTypeBeanList.add(bean);
+                hasWantedType = true;
+            }
+        }
+        return hasWantedType;
     }
 
     private void performBriefPointActivityTypeRequest() {
@@ -178,12 +204,24 @@
     }
 
     /**
-     * Replaces the callback field, so requests still in flight from an earlier call deliver their
-     * results to this new callback.
+     * Loads the activities of every available redeem type.
      */
     @Override
     public void getPointActivityInformation(List<Integer> brandIdList, PointActivityInfoDataCallback callback) {
+        getPointActivityInformation(brandIdList, null, callback);
+    }
+
+    /**
+     * Loads only activities of the given redeem types, such as "free"; null means every type. If
+     * none of them is available, the callback gets an empty list.
+     * Replaces the callback field, so requests still in flight from an earlier call deliver their
+     * results to this new callback, even if a search already started for other redeem types.
+     */
+    public void getPointActivityInformation(List<Integer> brandIdList, List<String> redeemTypes,
+                                            PointActivityInfoDataCallback callback) {
         mBrandIdList = brandIdList;
+        // Copied because it is read only later, when the type response arrives.
+        mRedeemTypeFilter = redeemTypes == null ? null : new ArrayList<>(redeemTypes);
         mDataCallback = callback;
         mBriefPointActivityTypeBeanList.clear();
         performBriefPointActivityTypeRequest();
